Tapping a push notification that carries no link does nothing visible when the app is not already running. The open is reported to analytics, then the activity closes and no screen appears. A push that carries a link does not have this gap, because the splash screen starts when there is no current activity. We want a push open without a link to land the user by the same rule as one with a link. An intent that is neither a push open nor a link should still just close, and link routing and push reporting should stay as they are.

Today handleIntent does everything in one body: it reports the push open, checks for a data URI, routes the link and decides where the user ends up. The check sits in the middle, and when intent?.data is null it calls finish() and returns. The rule that starts the splash screen when the app has no current activity comes after that return, so only an intent with a link ever reaches it. The early exit treats "no link to route" as "nothing left to do", which is wrong when the user has just tapped a notification and expects the app to open.

The clearest case is a push intent with "bundle.from.push" set to true, a message id of "m1" and no data URI, arriving while currentActivity is null. Under the present lines trackPushClick receives "m1", then intent?.data == null is true, the activity finishes and no splash screen starts. Analytics records an open, yet the user sees nothing. Under the new lines fromPush is true and link is null, so the open is reported, openLink is skipped and returnToApp runs. There the currentActivity != null test fails, and the splash screen starts before the activity closes.

I considered simply removing the null check so that everything falls through. That would be worse, because intent?.data.toString() on a null value yields the text "null". That text is not a network URL, so it would go to handleAppUrl as if it were a real link. Starting the splash screen inside the null branch would avoid that, but it would leave two copies of the landing rule to keep in step. I prefer to split the body into reporting, routing and returning to the app, so that handleIntent decides which steps apply and the landing rule exists once.

Not every intent without data should start a screen, though. UrlSchemaActivity.newIntent(context) can produce an intent with neither the push extra nor a data URI, and a null intent is also accepted by handleIntent. Both only close the activity now, and nothing about them says that the user asked for the app. I therefore call returnToApp only when fromPush is true or link is not null, and keep a plain finish() for the rest. PushNotificationHandler builds its intent from newIntent, but whether it always attaches a data URI still has to be checked; this activity should cope either way.

Links keep their behaviour. For a push with an https data URI, the present code reports the open, passes the string to handleWebUrl and then applies the landing rule. The new code does the same three things in the same order, because link holds the same string that str holds today and openLink keeps the isNetworkUrl test. A URI with an app-specific scheme still goes to handleAppUrl.

One detail of the landing condition now matters for link-less pushes too. It requires currentActivity != null and also !isFinishing, so a push without a link that arrives while this activity is already finishing starts the splash screen even if another activity is current. A push with a link behaves that way today, and following the same rule is what I want, so I leave the condition alone. When a current activity exists and this one is not finishing, a push without a link only closes the activity, as it does now.

The reporting step takes a non-null Intent, which keeps its reads of the extras simple. The fromPush flag is a separate value, so I test intent != null next to it and do not rely on the compiler connecting the flag with the nullability of intent. The comment at the top of the file also has to change, since it implies that there is always a data URI and says nothing about the splash screen.

A test should pin down four cases with currentActivity null: push without link, push with link, link without push, and neither. The first three should start SplashActivity and finish, while the last should only finish. The first case should also verify that trackPushClick is called once and that neither handleWebUrl nor handleAppUrl is called. Repeating the first case with a current activity set should show that no splash screen starts.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link intent in three steps. It reports opens from push notifications to
- * analytics, sends the intent's data URI to the deep-link manager as a web URL or an app URL, and
- * then closes itself. The first intent goes through this path from populateUI, and later intents
- * from onNewIntent.
+ * analytics, sends the intent's data URI, if it has one, to the deep-link manager as a web URL or
+ * an app URL, and then closes itself. When the app has no current activity, a link or a push open
+ * starts the splash screen before closing. The first intent goes through this path from
+ * populateUI, and later intents from onNewIntent.
  */
 package com.torrorix.hotdeals.deeplink
 
@@ -31,21 +32,34 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Report that the screen was opened from a push notification
-        if (intent?.getBooleanExtra("bundle.from.push", false) == true) {
-            val messageId = intent.getStringExtra("bundle.push.message.id")
-            val source = intent.getStringExtra("bundle.push.source")
-            val from = intent.getStringExtra("bundle.push.from")
-            val title = intent.getStringExtra("bundle.push.title")
-            val message = intent.getStringExtra("bundle.push.message")
-            analyticsManager.trackPushClick(messageId, from, source, title, message)
+        val fromPush = intent?.getBooleanExtra("bundle.from.push", false) == true
+        if (intent != null && fromPush) {
+            reportPushOpen(intent)
         }
-        // A null intent also ends here, because intent?.data is then null.
-        if (intent?.data == null) {
+        val link = intent?.data?.toString()
+        if (link != null) {
+            openLink(link)
+        }
+        // A push open without a link still has to leave the user on a screen. An intent that is
+        // neither a push open nor a link, a null one included, only closes this activity.
+        if (fromPush || link != null) {
+            returnToApp()
+        } else {
             finish()
-            return
         }
-        val str = intent?.data.toString()
+    }
+
+    // Reports that the screen was opened from a push notification
+    private fun reportPushOpen(intent: Intent) {
+        val messageId = intent.getStringExtra("bundle.push.message.id")
+        val source = intent.getStringExtra("bundle.push.source")
+        val from = intent.getStringExtra("bundle.push.from")
+        val title = intent.getStringExtra("bundle.push.title")
+        val message = intent.getStringExtra("bundle.push.message")
+        analyticsManager.trackPushClick(messageId, from, source, title, message)
+    }
+
+    private fun openLink(str: String) {
         // isNetworkUrl accepts http and https URLs, and a link with any other scheme goes to
         // handleAppUrl.
         if (URLUtil.isNetworkUrl(str)) {
@@ -53,6 +67,10 @@
         } else {
             deepLinkManager.handleAppUrl(str)
         }
+    }
+
+    // Closes this activity and makes sure that the user ends up on a screen of the app
+    private fun returnToApp() {
         // If the app already has a current activity, closing this one is enough. Otherwise the
         // splash screen starts first so the user has a screen to land on.
         if (HotDealsApplication.instance.currentActivity != null && !isFinishing) {
